When a mechanic confirms arrival with the reach OTP, or when the HMR reading is accepted, the screen only hides a button or two. The completed step stays editable, and for a ticket that opened with status "2" the tick still answers taps. One tap after a successful reach confirmation sends the customer a fresh reach OTP and closes the screen in the middle of the job. After each successful step, the screen should look and behave the way it does when a ticket at that later status is reopened. The finished step should be locked, and its OTP should not be sent again.

The screen decides what is usable only once, in onCreate, from the SERVICE_STATUS extra. Status "3" locks the reach step: the tick replaces the circle, the four OTP boxes are disabled, btnsubmit and btnResend are made invisible, and btnsubmit is also made unclickable. Status "4" does the same and also locks editDetails, editHMR and btnHMRsubmit. When the same steps succeed during the session, the screen does much less. A page 1 success hides btnsubmit and btnResend and clears the boxes. A page 2 success hides btnHMRsubmit and stores the next OTP. Nothing else changes, and serviceStatus keeps whatever value the Intent gave it.

The tick handler is where that stale value does harm. It sends the reach OTP whenever "2".equalsIgnoreCase(serviceStatus) holds or strOTPRequest is empty. Take a ticket opened with status "2" and OTP extra "4719". The mechanic types 4, 7, 1, 9 and the server answers page 1 with Success. The boxes empty out but stay enabled, and the circle is still showing. If the mechanic then taps it, serviceStatus is still "2", so sendOTP runs. The page 0 success that follows shows "OTP send to customer number …" and calls finish(). The mechanic is thrown out just when the HMR step should start, and the customer receives a reach OTP for a reach that is already recorded. The empty-OTP half of the condition cannot fire here, because a page 1 request only goes out when the typed four digits equal strOTPRequest.

The page 2 success has the same gap. For the example ticket, HMR "120" is accepted and the button disappears. The details and HMR fields stay editable, the reach boxes stay enabled and the tick still sends. Reopening the ticket would present it as status "4", with all of that locked.

I want one definition of "this step is done" that the response branches can reuse. I will write a private lockReachStep that makes the same calls as the status "3" branch, and a private lockHmrStep that makes the HMR-specific calls of the status "4" branch. The status "4" branch also sets editDetails and editHMR from the extras. lockHmrStep leaves those texts alone, because after a live submission the fields already hold what the mechanic typed and the server accepted.

The page 1 success will clear the boxes, call lockReachStep and set serviceStatus to "3". The page 2 success will call both helpers and set serviceStatus to "4", which matches how status "4" locks both steps. The strOTPRequest assignment and the toasts stay where they are.

I considered two alternatives. Making the tick handler test whether the reach was confirmed would add a second flag beside serviceStatus. Leaving serviceStatus alone and relying only on setClickable(false) on the tick would leave the stale value around for any later check. Updating serviceStatus keeps the tick handler's existing condition correct. I am also not routing the status "3" branch in onCreate through the new helper. That would be a pure refactor of code that already works.

Calling setClickable(false) on imageTick inside a response actually takes effect, unlike in onCreate. The comment there notes that the later setOnClickListener makes the view clickable again. Here the listener is already attached, so the view stays unclickable. Together with serviceStatus "3", this blocks the resend from both sides. If the page 2 reply carries an empty OTP, strOTPRequest becomes "" and would satisfy the second half of the tick condition. The locked tick still keeps the tap from firing.

Clearing the boxes still triggers the backward focus chain in their watchers before they are disabled, and that is harmless. btnResend2 is untouched, since the bill stage keeps using it. The comments on the page 1 branch and the tick condition have to be updated to describe the new behaviour. A test should open a status "2" ticket, confirm reach, and check three things: the tick no longer starts a page 0 request, the reach boxes are disabled, and the activity stays open. After a page 2 success it should check that editHMR and editDetails are disabled and that the bill boxes are checked against the new OTP.

@@ -306,7 +306,8 @@
                 // The OTP is sent only for status "2" or when no expected OTP is known yet. For
                 // example, status "10" with OTP extra "1234" does nothing, while a missing status
                 // with an empty OTP extra sends it; a null strOTPRequest makes "".equalsIgnoreCase
-                // return false.
+                // return false. A reach or HMR success on this screen moves serviceStatus to "3"
+                // or "4" and locks the tick, so a confirmed reach is not sent again.
                 if("2".equalsIgnoreCase(serviceStatus)||"".equalsIgnoreCase(strOTPRequest)){
                     // The image changes to the tick before the request completes; a page 0 success
                     // then closes the activity.
@@ -627,15 +628,16 @@
             Log.i("OTP1", json);
             mGson = new Gson();
             mecOTP = mGson.fromJson(json, JBMecOTP.class);
-            // On a successful reach confirmation, the submit and resend buttons are hidden and the
-            // boxes cleared, but the activity stays open for the HMR step.
+            // On a successful reach confirmation, the boxes are cleared and the reach step is
+            // locked as a status "3" ticket shows it, but the activity stays open for the HMR step.
+            // Moving serviceStatus on keeps a status "2" tick tap from sending the reach OTP again.
             if (mecOTP.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
-                binding.btnsubmit.setVisibility(View.INVISIBLE);
-                binding.btnResend.setVisibility(View.INVISIBLE);
                 binding.edtFirstOtp.setText("");
                 binding.edtSecondOtp.setText("");
                 binding.edtThirdOtp.setText("");
                 binding.edtFourthOtp.setText("");
+                lockReachStep();
+                serviceStatus = "3";
                 final Toast toast = Toast.makeText(MechanicTracking.this, "Mechanic reached." + mobile, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -668,7 +670,11 @@
             Log.i("OTP-3", json);
             mJbTicketDetails = mGson.fromJson(json, JBTicketDetails.class);
             if(mJbTicketDetails.getMaster().get(0).getStatus().equalsIgnoreCase("Success")){
-                binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
+                // Locks the reach and HMR steps as a status "4" ticket shows them, so the details
+                // and reading that were accepted cannot be edited or sent again from this screen.
+                lockReachStep();
+                lockHmrStep();
+                serviceStatus = "4";
                 // Keeps the OTP returned by the server, so the bill-stage boxes are checked
                 // against this new value instead of the one from the extras.
                 strOTPRequest=mJbTicketDetails.getMaster().get(0).getOTP();
@@ -728,6 +734,36 @@
     public void onOkHttpError(String error) {
         Log.d("errrrrrr", error);
         dialog.dismiss();
+    }
+
+    /**
+     * Locks the reach OTP step the way a status "3" ticket shows it: the tick replaces the circle,
+     * the four boxes are disabled and the submit and resend buttons are hidden. Called after
+     * onCreate, so the setClickable(false) on imageTick is not undone by its listener.
+     */
+    private void lockReachStep() {
+        binding.btnsubmit.setVisibility(View.INVISIBLE);
+        binding.btnResend.setVisibility(View.INVISIBLE);
+        binding.btnsubmit.setClickable(false);
+        binding.imageTick.setClickable(false);
+        binding.imageTick.setImageDrawable(tempImage1);
+        binding.edtFirstOtp.setEnabled(false);
+        binding.edtSecondOtp.setEnabled(false);
+        binding.edtThirdOtp.setEnabled(false);
+        binding.edtFourthOtp.setEnabled(false);
+        binding.btnsubmit.setEnabled(false);
+    }
+
+    /**
+     * Locks the HMR step the way a status "4" ticket shows it, keeping whatever text the details
+     * and HMR fields already hold.
+     */
+    private void lockHmrStep() {
+        binding.btnHMRsubmit.setClickable(false);
+        binding.editDetails.setEnabled(false);
+        binding.editHMR.setEnabled(false);
+        binding.btnHMRsubmit.setEnabled(false);
+        binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
     }
 
 
